The renderer hides most of its own failures. Waiting for a surface rebuild reports success even when the GL thread never performed the rebuild within the time limit. An interrupted wait is reported as a timeout, and the interrupt itself is lost. Frame latch exceptions and negative native draw results vanish without a trace. A missing border drawable or an unusable stream texture id at surface creation is never mentioned. Each of these should leave an accurate log line that names the failure, without flooding the log when the same failure repeats every frame.

I start with rebuildTextureSurface, because that is where the logging is actually misleading. It sets bRebuildTexture, requests a render and, when asked to wait, takes mRebuildLock and calls mRebuildLock.wait(200) once if the flag is still set. Whatever happens next, the method falls through to "==rebuildTextureSurface suc===". A timed-out wait is therefore indistinguishable from a real rebuild. The only "out of time" message sits in the InterruptedException branch, which is not a timeout at all. That branch also swallows the interrupt without restoring the thread's interrupt status. A second catch of Exception with an empty body completes the silence.

The timeout case is not hypothetical. onDrawFrame only consumes the flag when isDestoryed and isEncrypt are both false. Take a call with wait true while isEncrypt is true. Under the current lines the wait ends after 200, bRebuildTexture is still true, and the log says "suc". Under the new lines the method notices that the flag is still set when the deadline passes, logs "==rebuildTextureSurface out of time===" and returns. That is the existing message, now attached to the condition it describes.

I also turn the single wait into a loop against a deadline computed from the same 200. A spurious wakeup would otherwise end the wait early, and the caller would see "suc" before the rebuild ran. The loop exits as soon as onDrawFrame clears the flag and calls notifyAll. So the fast path, and the case where the rebuild already finished before the lock was taken, behave as before. The loop only waits with a positive remaining time, so wait cannot throw IllegalArgumentException, and I drop the empty catch of Exception rather than keep a handler for something that cannot happen.

On interruption I restore the flag with Thread.currentThread().interrupt() and log a distinct "interrupted" message, so callers further up can still see the interrupt. A timeout does not withdraw the request: bRebuildTexture stays true, and the GL thread still performs the rebuild on its next eligible frame. That is the present behaviour and I keep it, because withdrawing the request could leave stale surfaces in place after onResume. The non-waiting path still logs "suc" unchanged.

The second area is onDrawFrame. updateTexImage sits in a try with an empty catch, and the comment says exceptions are swallowed so that a released texture does not stop the native draw. I keep that continuation, since dropping the frame on such an error would be a behaviour change. The failure itself should still be visible. The native result rst is likewise only acted on when it is non-negative, and a negative code disappears. Both can repeat on every frame, and a plain log call in each branch would flood the log. So I keep two booleans, mLatchFailed and mDrawFailed. Each logs once when a failure starts, including the slot or the code, and once when it clears.

Suppose updateTexImage throws an IllegalStateException on ten consecutive frames for slot 1 and then succeeds. Today that produces nothing. With the new lines it produces one "updateTexImage failed on slot 1: ..." line and one "recovered on slot 1" line. A native draw returning -1 repeatedly gives one "native onDrawFrame failed with -1". The next non-negative result logs a recovery and then runs the existing success reporting unchanged. I read mCurTex into a local before the lookup, so the slot named in the message is the one that was actually latched. The listener thread or the recover timer may change mCurTex at any moment. I also update the comment above the latch to say the exceptions are caught and logged.

The third area is initSurfaceInfoFromNative. It takes the stream texture id from the native side and builds both SurfaceTextures on it without checking it. An id of zero or below is probably a failed native allocation. When it happens, nothing downstream will ever show a frame, and nothing says why. I log the bad id right after the existing checkGlError call, but keep creating the entries. getSurface then still returns wrappers, and the existing error paths behave exactly as today. Refusing to create them would change what getSurface returns to callers.

The border drawable lookup has the same gap. A negative id from the xm_frame lookup just skips the upload, per the comment. I add an else branch that says the drawable was not found and the border texture is left empty, so a missing resource in a host build is diagnosable.

All new messages go through LogUtils.e with the "RenderLife" tag that the surrounding lifecycle messages already use, so they land in the same stream. I do not route them through mlogger, which the file declares but never uses.

A test should pin several things. With isEncrypt set, a waiting rebuildTextureSurface returns after roughly the 200 limit and logs the timeout, not "suc". An interrupted waiter keeps its interrupt flag. A notifyAll from onDrawFrame ends the wait early with "suc". A repeatedly failing latch logs once, plus once on recovery, and the native draw still runs every frame meanwhile.

@@ -105,6 +105,12 @@
      * Slot whose SurfaceTexture is latched with updateTexImage on each drawn frame.
      */
     int mCurTex = 0;
+    /**
+     * Remember whether the last latch or native draw failed, so that a failure repeating on every
+     * frame is logged once when it starts and once when it clears, instead of on every frame.
+     */
+    private boolean mLatchFailed = false;
+    private boolean mDrawFailed = false;
     private boolean mClearImgTextureFlag = false;
     private boolean mNeedLoadJpg = false;
     private boolean isNeedPanoPlay = false;
@@ -273,17 +279,25 @@
         if (wait) {
             synchronized (mRebuildLock) {
                 // Checked under the lock, so a rebuild that onDrawFrame has already finished does
-                // not leave this thread waiting the full timeout.
-                if (this.bRebuildTexture) {
+                // not leave this thread waiting the full timeout. The loop absorbs spurious
+                // wakeups, which would otherwise end the wait before the rebuild has run.
+                long deadline = System.currentTimeMillis() + 200;
+                while (this.bRebuildTexture) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        // The request stays pending; the GL thread still rebuilds on its next
+                        // eligible frame.
+                        LogUtils.e("RenderLife", "==rebuildTextureSurface out of time===");
+                        return;
+                    }
                     try {
                         // wait releases mRebuildLock, which lets onDrawFrame take it, rebuild and
                         // call notifyAll.
-                        mRebuildLock.wait(200);
+                        mRebuildLock.wait(remaining);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        LogUtils.e("RenderLife", "==rebuildTextureSurface out of time===");
+                        Thread.currentThread().interrupt();
+                        LogUtils.e("RenderLife", "==rebuildTextureSurface interrupted===");
                         return;
-                    } catch (Exception e2) {
                     }
                 }
             }
@@ -300,6 +314,9 @@
     private void initSurfaceInfoFromNative() {
         int texId = this.mGlNative.getStreamTextureId(false);
         XmEglUtils.checkGlError("gen texture id");
+        if (texId <= 0) {
+            LogUtils.e("RenderLife", "---initSurfaceInfoFromNative--- invalid stream texture id " + texId);
+        }
         MySurfaceTexture surfaceTexture = new MySurfaceTexture(texId);
         surfaceTexture.setOnFrameAvailableListener(this.mTexAvailableLis);
         this.mSurfaceInfos.put(TEX_MAIN, new SurfaceInfo(texId, surfaceTexture, new Surface(surfaceTexture)));
@@ -313,6 +330,8 @@
         int xmFrame = HostResourceUtil.getDrawableId(this.mContext, "xm_frame");
         if (xmFrame >= 0) {
             XmEglUtils.texImage2D(this.mContext, borderTexId, xmFrame);
+        } else {
+            LogUtils.e("RenderLife", "---initSurfaceInfoFromNative--- drawable xm_frame not found, border texture left empty");
         }
         if (this.mPanoFilename != null) {
             XmEglUtils.texImage2D(this.mContext, this.mGlNative.getPanoTextureId(), this.mPanoFilename);
@@ -437,19 +456,37 @@
                     this.mImgStream = null;
                     this.mImgBmp = null;
                 }
-                SurfaceInfo curInfo = this.mSurfaceInfos.get(this.mCurTex);
+                int curTex = this.mCurTex;
+                SurfaceInfo curInfo = this.mSurfaceInfos.get(curTex);
                 // Latches the newest frame of the current slot. Exceptions from updateTexImage are
-                // swallowed, so a released texture does not stop the native draw.
+                // caught and logged, so a released texture does not stop the native draw.
                 if (!(curInfo == null || curInfo.mSurfaceTexture == null)) {
                     try {
                         curInfo.mSurfaceTexture.updateTexImage();
+                        if (this.mLatchFailed) {
+                            this.mLatchFailed = false;
+                            LogUtils.e("RenderLife", "updateTexImage recovered on slot " + curTex);
+                        }
                     } catch (Exception e) {
+                        if (!this.mLatchFailed) {
+                            this.mLatchFailed = true;
+                            LogUtils.e("RenderLife", "updateTexImage failed on slot " + curTex + ": " + e);
+                        }
                     }
                 }
                 int rst = this.mGlNative.onDrawFrame();
                 // A non-negative result counts as success. The success report and the pattern
                 // listener run on every successful frame, not only the first.
-                if (rst >= 0) {
+                if (rst < 0) {
+                    if (!this.mDrawFailed) {
+                        this.mDrawFailed = true;
+                        LogUtils.e("RenderLife", "native onDrawFrame failed with " + rst);
+                    }
+                } else {
+                    if (this.mDrawFailed) {
+                        this.mDrawFailed = false;
+                        LogUtils.e("RenderLife", "native onDrawFrame recovered with " + rst);
+                    }
                     c.c(a_2.Playback, new b_2("drawsuc", ""));
                     c.c(a_2.Realplay, new b_2("drawsuc", ""));
                     XmStaticStateCheck.setDrawFrameSuc();
